A quick double tap on the "more tasks" link in the driver task panel opens the web page twice and sends the "task" analytics event twice, because the link reacts to every tap. The panel already keeps a last-click time, but nothing in the panel itself uses it. The link should ignore a second tap that comes too soon after an accepted click. The link and the task items should share one record of the last accepted click, and the host should be able to change the minimum gap or turn the check off.

Today the panel wires its reward link to onClick, and that method does two things for the link's id: it opens WebViewActivity with the more_task title and a URL built from "driver_task_lst.htm", and it sends the "task" analytics event. There is no check of any kind before that, so each tap, however close to the previous one, starts another activity and sends another event. On a phone a double tap, or a tap that lands while the first activity is still starting, gives two stacked web pages and two analytics hits for one intent.

The class already holds a lastClickTime field, set to 0, with a plain getter and setter. It is passed nowhere except through those accessors, and the TaskItemClickListener is built with this view, so that listener probably reads and writes the value to throttle item clicks. The link path ignores it entirely. That mismatch is the gap: half of the panel is throttled, probably, and the other half is not.

I want one place in the panel that decides whether a click arriving now is too close to the last accepted one, and records the time when it is not. I am adding a public isRepeatedClick that takes the current time, compares it with lastClickTime, and either reports a repeat or stores the new time and reports a fresh click. Doing the check and the record in one call matters. If they were separate, a caller could check, do slow work, and forget to record, and the next tap would slip through.

The gap becomes a field, clickInterval, which starts at a public DEFAULT_CLICK_INTERVAL of 800 milliseconds, with a getter and a setter. A host that wants a different feel can change it. A value of zero or less turns the check off, so every click is accepted again. That keeps the old behaviour one call away and avoids a separate boolean flag that could disagree with the interval.

I could write the time comparison inline in onClick, but then the item listener would keep its own copy of the rule and the two could drift apart. A public method on the view is something that listener can call later without any new plumbing, since it already holds the view. For now I leave the listener alone. It keeps working through getLastClickTime and setLastClickTime, which stay as they are.

The clock needs care. Sharing lastClickTime only works if every writer uses the same time base. I use System.currentTimeMillis because a stored value starting at 0 and compared by subtraction fits a wall-clock reading. Whether the item listener also uses currentTimeMillis still has to be checked; if it used elapsedRealtime the shared value would be meaningless across the two paths. Wall-clock time can also jump backwards when the device syncs its clock. Then now minus lastClickTime is negative, and a plain "less than interval" test would block every click until the clock caught up. So I treat a negative elapsed value as a fresh click and overwrite the stored time.

A rejected tap does not move lastClickTime. The interval is measured from the last accepted click, not from the last tap. That way a burst of taps cannot keep the link locked forever by constantly pushing the window forward.

Take the default 800 ms and a fresh view, so lastClickTime is 0. The first link tap at some current time T gives an elapsed value of T, far above 800, so it is accepted: the page opens, the event is sent, and lastClickTime becomes T. A second tap at T plus 300 gives an elapsed of 300, under 800, so the switch breaks out and nothing happens, with lastClickTime still T. A third tap at T plus 900 gives 900, which is not under 800, so it opens the page again. Under the present code all three taps open a page and send three events. With setClickInterval(0), the clickInterval greater than zero condition fails and all three are accepted, as today.

Callers will notice two things. Fast repeat taps on the link are now swallowed, which is the point. Because the link writes lastClickTime, an item tap shortly after a link tap may also be refused, if the item listener compares against the same field and clock as I expect it does. I think that is right, because both lead away from the panel. The new members, the constant, the interval accessors and isRepeatedClick, are additions only. setTaskData, the constructor and the way OffworkFragment finds the view by id are unaffected.

The comments have to follow. The file header currently says lastClickTime is only stored and exposed through its accessors, which stops being true. I rewrite it to say the value is the panel's one record of the last accepted click. The onClick comment gains the sentence about ignoring taps inside the interval. The setter gets a note that it moves the point the interval is measured from, since a caller setting it directly now affects whether the link responds.

A test should create the view, set the interval, and call isRepeatedClick twice in quick succession, expecting false then true, and check that lastClickTime equals the time of the first call. With an interval of 0 both calls should return false. Setting lastClickTime into the future should still give false on the next call and replace the stored value. Since the method reads the real clock, a test can set lastClickTime relative to System.currentTimeMillis to place calls inside or outside the window without sleeping.

@@ -2,8 +2,11 @@
  * A task panel that inflates its own layout, connects a LinearListView to a TaskListAdapter and an
  * empty-state view, and links to a web page of more tasks. setTaskData creates the adapter on its
  * first call and afterwards hands new lists to that same adapter. Item clicks go to a
- * TaskItemClickListener built with this view, and lastClickTime is only stored here and exposed
- * through its getter and setter.
+ * TaskItemClickListener built with this view. lastClickTime is the panel's one record of the last
+ * accepted click: the more-tasks link checks it through isRepeatedClick, so a quick second tap
+ * inside the click interval does not open the web page again, and the item listener can read and
+ * update the same value through its getter and setter. The interval can be changed, or set to zero
+ * or less to accept every click.
  */
 package com.selnoren.taxi.driver.view;
 
@@ -35,8 +38,12 @@
 	private LinearLayout emptyView;
 	private TextView seeRewardView;
 
+	/** Default shortest gap, in milliseconds, between two accepted clicks. */
+	public static final long DEFAULT_CLICK_INTERVAL = 800;
+
 	ArrayList<OngoingTaskBean> tasks;
 	long lastClickTime = 0;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
 	private TaskListAdapter taskAdapter;
 	private LinearListView.OnItemClickListener itemClickListener = new TaskItemClickListener(
 			this);
@@ -65,13 +72,49 @@
 	}
 
 	/**
-	 * Only the reward link id is handled: it opens WebViewActivity with the more_task title and a
+	 * Returns the shortest gap, in milliseconds, that must pass after an accepted click before the
+	 * next one is accepted.
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Sets the shortest gap between two accepted clicks. A value of zero or less turns the check
+	 * off, so every click is accepted.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
+	/**
+	 * Tells whether a click arriving now follows the last accepted one too closely. When it does
+	 * not, the current time is stored as the new lastClickTime, so each call both checks and
+	 * records. A rejected click leaves lastClickTime as it is. A clock that has been set back, so
+	 * that now is earlier than lastClickTime, never blocks a click.
+	 */
+	public boolean isRepeatedClick() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		if (clickInterval > 0 && elapsed >= 0 && elapsed < clickInterval) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Only the reward link id is handled. A tap that comes within the click interval of the last
+	 * accepted click is ignored; otherwise it opens WebViewActivity with the more_task title and a
 	 * URL that App builds from the page name, then records a "task" analytics event.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.task_see_reward:
+			if (isRepeatedClick()) {
+				break;
+			}
 			WebViewActivity.startWebViewActivity(getContext(),
 					getContext().getString(R.string.more_task), App
 							.getInstance2().formatWebViewUrl("driver_task_lst.htm"));
@@ -80,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Moves the point from which the click interval is measured; the next click is judged against
+	 * this time.
+	 */
 	public void setLastClickTime(long lastClickTime) {
 		this.lastClickTime = lastClickTime;
 	}
